When a CustomerCreate value holds an error element that is not a customer user error, writing fails only after part of the payload has gone out, and nothing tells which element is at fault. Refuse such a value before writing any of it, and name the offending position and type.

The write method i sends the customer first, then iterates over value.customerUserErrors and casts each item to CustomerUserError5 just before handing it to userErrorAdapter. The cast is there because the declared element type is probably wider than CustomerUserError5, so a wrong element can only be found at run time. By then the customer and any earlier errors have already gone to the writer, and the closing writer.j() after the loop never runs. The ClassCastException comes from the bare cast, so it cannot say which list position failed.

I want to check the whole list before the first writer call. A better message inside the loop would give the position but still leave a half-written payload. Skipping wrong elements would silently lose errors, which is worse than failing. So a small private function goes through the list, returns it typed as List<CustomerUserError5>, and throws on the first element that does not fit. The loop can then drop its cast. The exception stays a ClassCastException, so a handler for that type keeps working. The price is one extra list per write, which is negligible for a list of user errors.

Take a list of three elements whose second one has another type. Today the customer and the first error are written, then the cast fails. With the check, i throws before writer.p0("customer"), with a message that starts with "customerUserErrors[1] is" and gives the actual and the expected class names. A list of three valid elements produces the same writer calls in the same order as now, and an empty list still produces writer.l() followed by writer.j().

One difference concerns null elements, which could probably only come in through unchecked code: the present cast rejects them with a NullPointerException, whereas the check reports them as a ClassCastException saying "is null". CustomerCreateAdapter calls this adapter for its own write, so whatever it has sent beforehand remains in the output; the guarantee covers only this payload. A test should pin down that a wrong second element causes no writer call from this adapter and yields index 1 in the message, and that valid and empty lists are written as before. The KDoc on i describes the cast during writing, so it has to change too.

@@ -47,23 +47,33 @@
     }
 
     /**
-     * Writing follows the read order: customer first, then the error list. Each error element is
-     * cast to CustomerUserError5 before it is written, and an element of any other type fails the
-     * cast with ClassCastException.
+     * Writing follows the read order: customer first, then the error list. All error elements are
+     * checked to be CustomerUserError5 before anything is written. An element of any other type
+     * fails with a ClassCastException that names its position, and the writer is left untouched.
      */
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: CustomerCreate) {
+        val userErrors = checkedUserErrors(value.customerUserErrors)
+
         writer.p0("customer")
         a6.c_2.a(a6.c_2.b(CustomerAdapter, false)).i(writer, customScalarAdapters, value.customer)
 
         writer.p0("customerUserErrors")
         val userErrorAdapter = a6.c_2.b(UserErrorAdapter, false)
         writer.l()
-        for (item in value.customerUserErrors) {
-            userErrorAdapter.i(writer, customScalarAdapters, (item as CustomerUserError5))
+        for (item in userErrors) {
+            userErrorAdapter.i(writer, customScalarAdapters, item)
         }
         writer.j()
 
     }
+
+    private fun checkedUserErrors(errors: Iterable<*>): List<CustomerUserError5> =
+            errors.mapIndexed { index, item ->
+                item as? CustomerUserError5 ?: throw ClassCastException(
+                        "customerUserErrors[$index] is ${item?.javaClass?.name}, " +
+                                "expected ${CustomerUserError5::class.java.name}"
+                )
+            }
 
     val RESPONSE_NAMES = listOf(
             "customer",
